The rotating banner and rotation controller tests only walk the common path: two images, a drag that stays inside the limits on the positive side, and gyroscope samples exactly one second apart. The degenerate inputs these views meet in practice are not pinned down anywhere. These are a banner with a single image, a banner with none whose index must stay put, a drag past the tilt limit in the other direction, a lone first gyroscope sample, and two samples with the same timestamp. The suite should cover these edge cases so that a regression in wrapping, clamping or time integration shows up.

The rotating banner tests build a `RotatingImageAd` either with two images or with none. The two-image test shows the switching rule. A switch needs strictly more than `displayTime` after the first tick. After a switch the next one comes only after another `displayTime` plus `transitionTime`, and with two images the index wraps back to 0. The no-image test only checks that `onTick` keeps returning true. The size in between, exactly one image, is the case where the wrap lands on the index the banner is already showing. It is not exercised at all. A banner with one image is a plausible slot, since the `slot` helper happily builds one, and an off-by-one in the wrap would move `currentIndex` to 1. `imageViews.get(1)` would then fail on a list of size 1.

I add a test that builds the banner through `AdPlayerFactory` with one image URL. It attaches it to a container set as the activity's content, as the two-image test does, and checks `imageViews.size()` is 1. It then ticks at 1000, at `1001 + displayTime`, and at `1001 + 2 * displayTime + transitionTime + 1`. These are the same tick times the two-image test uses, so the two tests line up. After the second and third ticks I expect `onTick` to return true and `currentIndex` to be 0. Under the present two-image rule, the second tick would move to index 1 and the third back to 0. With one image, the same two switches must both land on 0. I deliberately do not assert visibility of the single image. Whether a switch onto the same view leaves it visible depends on the order the view hides and shows things, and nothing in the test states that order.

The no-image test only asks that ticking survives. I sharpen it to also check `imageViews` is empty and that `currentIndex` is still 0 after the tick past `displayTime`. The test already asserts that the tick returns normally. So the implementation must already guard against an empty list, rather than computing a modulo of zero, and an index that stays at 0 is the natural outcome of that guard. I keep the existing `assertTrue` on the return value untouched.

For the rotation controller, the drag test carries a comment saying the press itself produces no callback and only the move logs `onUpdate`. That claim is only checked indirectly, through the final list being exactly `onUpdate` after the move. I add an `events.isEmpty()` assertion directly after the `ACTION_DOWN`, so a callback fired on press shows up at the press rather than being folded into the later comparison.

The same test says the first gyroscope sample only sets the baseline timestamp, but it checks only the result after the second sample. If the first sample integrated against some default previous time of 0, the rotation after the pair would be wrong by a further 0.5 rad, twice the expected turn. The second check would catch that, but it would not say why. I assert that the rotation still equals `before` right after the first sample. That pins the baseline behaviour where the comment describes it. It changes nothing about the existing end check of `before - Math.toDegrees(0.5)`.

Clamping is only tested upward. With `setMaxTilt(2)`, a further 60 px up on top of the earlier 5 degrees would give 15, and it is held at 2. The symmetric case is untested: a drag downward past the limit should stop at -2. I write a separate test so it does not disturb the state the existing test carries into its gyroscope part. It builds a fresh controller with the same arguments and calls `setMaxTilt(2)` before any touch. It then presses at 500,500 and moves to 500,800. At 6 px per degree with inverted sign, +300 px in y is -50 degrees. It does not matter whether the controller accumulates from the clamped or the raw value, because -50 is well past the limit either way, so I expect exactly -2. The x coordinate does not move, so rotation stays 0, and I assert that too. This shows the y drag does not leak into the other axis.

The last gap is the time integration. The rotation changes by rate times the gap between timestamps. Two samples carrying the same timestamp give a gap of 0 s. Such a repeat is possible when the sensor delivers a duplicate, and it must add nothing: 0.5 rad/s for 0 s is 0 degrees. I add a portrait-orientation test that enables the sensor and feeds two pitch samples of 0.5 rad/s, both at `1_000_000_000L`. It expects a rotation of 0 within 0.001. The repeat must also leave a usable baseline. So I feed a third sample at `2_000_000_000L` and expect the rotation to be 0 minus about 28.65 degrees, within 0.01. That is the same sign and size the existing portrait test expects for a one-second gap from a starting rotation of 0.

I considered a backward timestamp as well. The correct outcome is a policy decision, either ignore or integrate a negative gap, and nothing in these tests states it, so I leave it out rather than guess. I also left the tap-bounds test alone. The meaning of the constructor's last two arguments is only described for x, and a tap exactly on the boundary has no stated answer.

No new imports are needed. The new tests use the fully qualified `ShadowSensor` and `SensorEventBuilder` names the way the existing tests do, and every other type is already imported. All new tests start from fresh controllers or views, and `events` is per-instance, so they do not affect each other or the existing order-sensitive assertions.

@@ -282,6 +282,25 @@
     }
 
     @Test
+    public void rotatingBannerWithOneImageStaysOnIt() throws Exception {
+        Activity activity = startFacade();
+        RotatingImageAd view = (RotatingImageAd) AdPlayerFactory.forFormat(AdFormat.BANNER_ANIMATION).createAd(activity,
+                AdType.STREAM, slot(AdFormat.BANNER_ANIMATION, "http://h/a.png"), recorder(AdFactory.AdEventListener.class));
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        view.attachToLayout(container);
+        assertEquals(1, view.imageViews.size());
+
+        // Past displayTime, and past a second displayTime plus transitionTime, the only image
+        // wraps onto itself: the index never leaves 0 and the ticking goes on.
+        view.onTick(1000);
+        assertTrue(view.onTick(1001 + view.displayTime));
+        assertEquals(0, view.currentIndex);
+        assertTrue(view.onTick(1001 + 2 * view.displayTime + view.transitionTime + 1));
+        assertEquals(0, view.currentIndex);
+    }
+
+    @Test
     public void rotatingBannerWithoutImagesKeepsTicking() throws Exception {
         Activity activity = startFacade();
         RotatingImageAd view = (RotatingImageAd) AdPlayerFactory.forFormat(AdFormat.BANNER_ANIMATION).createAd(activity,
@@ -292,6 +311,9 @@
         // onTick returns true.
         view.onTick(1000);
         assertTrue(view.onTick(1001 + view.displayTime));
+        // There is nothing to switch to, so the index stays at 0.
+        assertTrue(view.imageViews.isEmpty());
+        assertEquals(0, view.currentIndex);
     }
 
     /** A VPAID view of the format whose creative has the given keys as well, or no VPAID asset for null. */
@@ -379,6 +401,7 @@
         long t = SystemClock.uptimeMillis();
         // The press itself produces no callback; only the move below logs onUpdate.
         controller.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        assertTrue(events.isEmpty());
         controller.handleTouch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 560, 470, 0));
         // The drag moved +60 px in x and -30 px in y, which gave -10 and +5 degrees. That is 6 px
         // per degree in both axes, with the sign inverted.
@@ -402,9 +425,26 @@
         // rotation.
         controller.handleSensorEvent(org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(gyroscope)
                 .setValues(new float[] {0f, 0.5f, 0f}).setTimestamp(1_000_000_000L).build());
+        // The lone first sample has no gap to integrate over, so the rotation has not moved yet.
+        assertEquals(before, controller.getRotation(), 0.001f);
         controller.handleSensorEvent(org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(gyroscope)
                 .setValues(new float[] {0f, 0.5f, 0f}).setTimestamp(2_000_000_000L).build());
         assertEquals(before - Math.toDegrees(0.5), controller.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void rotationControllerClampsADownwardDragToTheNegativeTiltLimit() {
+        RotationGestureController controller = new RotationGestureController(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()), 180, 1080, 1080, 0, 0);
+        controller.setCallback(recorder(RotationGestureController.Callback.class));
+        controller.setMaxTilt(2);
+        long t = SystemClock.uptimeMillis();
+        // +300 px in y would be -50 degrees of tilt; the limit of 2 holds it at -2. With no
+        // movement in x the rotation stays at 0.
+        controller.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        controller.handleTouch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 800, 0));
+        assertEquals(-2f, controller.getTilt(), 0.001f);
+        assertEquals(0f, controller.getRotation(), 0.001f);
     }
 
     @Test
@@ -418,6 +458,25 @@
         controller.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 500, 0));
         controller.onSingleTapUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
         assertEquals(List.of("onTapInside", "onTapOutside"), events);
+    }
+
+    @Test
+    public void rotationControllerIgnoresAGyroscopeSampleWithTheSameTimestamp() {
+        RotationGestureController controller = new RotationGestureController(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()), 180, 1080, 1080, 0, 0);
+        controller.setSensorEnabled(true);
+        android.hardware.Sensor gyroscope = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_GYROSCOPE);
+        // Two samples at the same instant give a gap of 0 s, so 0.5 rad/s of pitch turns nothing.
+        for (long time : new long[] {1_000_000_000L, 1_000_000_000L}) {
+            controller.handleSensorEvent(org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                    .setValues(new float[] {0f, 0.5f, 0f}).setTimestamp(time).build());
+        }
+        assertEquals(0f, controller.getRotation(), 0.001f);
+        // The repeated sample still leaves a usable baseline: one second later the full 0.5 rad is
+        // subtracted, as in the portrait drag test.
+        controller.handleSensorEvent(org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {0f, 0.5f, 0f}).setTimestamp(2_000_000_000L).build());
+        assertEquals(-Math.toDegrees(0.5), controller.getRotation(), 0.01f);
     }
 
     @Test
